A screen that brightens its own window, for example to show a code for scanning, cannot put the window back as it found it. We can read the system level, but not whether the window has its own brightness. Writing the system level back pins the window, so it stops following the system. Asking for a fixed level can also dim a screen that is already brighter.

We need to read a window's own brightness, brighten a window without ever lowering a known level, and afterwards restore its earlier state, including "follows the system". A negative window level should explicitly mean the latter. Existing calls with 0–255 must behave as today.

The window setter takes a 0–255 level, multiplies it by 1/255 and stores the result in `lp.screenBrightness`. That is fine for imposing a brightness. What is missing is the way back. The header comment presents `getScreenBrightness` as the natural source of a value for the setter, and that method returns the system level, not anything about the window. A window that has no brightness of its own and a window that has one are different states, and the system level cannot tell them apart.

I know of two card screens that read `getScreenBrightness(this)` into a local and also call `setWindowBrightness(this, 229)`. The reading is probably meant for restoring the screen later, though how they use it still has to be checked. If that is the intent, the pair does not do what it appears to do: it replaces one fixed override with another.

Take a window that follows the system while the system level is 80. Today the setter with 229 stores about 0.898, and passing the saved 80 back stores about 0.314. The screen looks restored, but the window now holds its own value, so a later change of the system level no longer reaches it. With the new behaviour, the state saved before brightening is "no override", and handing that back stores `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0. The window then follows the system again.

So the first thing I need is a reader for the window itself. `getWindowBrightness` looks at the window attribute, returns a named negative constant when the attribute is below zero, and otherwise scales to 0–255. It rounds instead of casting, because an override written elsewhere as an arbitrary float can land slightly under the whole number, and truncation would lose a step. For 128 the stored value is about 0.502, and multiplying by 255 and rounding gives 128 again.

The setter has to accept what the reader can return. Today -1 goes through the same multiplication and stores about -0.0039. The platform treats any negative value as "no override", so this probably works by accident, but nothing in the setter says so. I make it explicit: every negative level stores `BRIGHTNESS_OVERRIDE_NONE`. The only difference a caller could notice is the exact negative number in the attributes. From 0 upward the arithmetic is the same, with 255 held in a float constant shared with the reader, so 229 still gives about 0.898.

An alternative is a separate method that only clears the override. I prefer letting the setter take the saved value, because then restoring is one call whatever the earlier state was. With a separate method every caller would have to branch between "it had a level" and "it had none", and forgetting that branch is the very mistake I want to make hard. Changing `getScreenBrightness` to prefer the window's value is also out: callers rely on it as the system level, so I only add a comment line saying that this is what it reads.

The second weakness is that a fixed target can make things worse. With manual brightness at 255, calling the setter with 229 lowers the window to about 0.898. `raiseWindowBrightness` compares first. It uses the window's own level if there is one, and the system level otherwise, and it writes only when the requested level is higher. For 255 against 229 it leaves the window alone; for 80 against 229 it sets 229. In both cases it returns the window's earlier state, so the caller restores it in the same way.

Automatic mode needs care. The stored system level may not match what the panel is actually showing then, so comparing against it could wrongly skip the brightening. When `isAutoBrightness` says the mode is on and the window has no level of its own, I treat the current level as unknown and apply the request. That means the "never dims" promise covers known levels only, and the comment on the method says as much. If the system level cannot be read, `getScreenBrightness` returns 0, which leads to the same safe outcome for any positive request.

A few edges remain. A negative request to the raising method does nothing, since no current level is below it. A level above 255 is not clamped, because the setter does not clamp it today and I do not want to alter that here. An override written elsewhere as an arbitrary float is restored only to the nearest of the 0–255 steps: 0.5 reads as 128 and goes back as about 0.502. That is too small a shift to justify a second, float-based interface. None of this writes to the system settings, so no extra permission comes into play.

Tests should pin the round trip for every level from 0 to 255, and that a fresh window reads as having no override. They should also check that restoring after a raise leaves exactly `BRIGHTNESS_OVERRIDE_NONE` in the attributes when the window had none before, and the earlier level when it had one. For the comparison, the useful cases are a manual level of 255 and one of 80 against 229, and automatic mode with a stored 255, where the window must still be set.

The existing screens keep compiling and get the same results, so they can move to the new pair of calls separately. The one thing a caller must get right is to raise once and keep the returned value. Raising a second time returns the already raised level, and saving that over the first would lose the real earlier state. I state this in the method's comment, since a resume callback that runs repeatedly is an easy place to trip over it.

@@ -3,6 +3,8 @@
  * and the 0–255 level) through a ContentResolver, and the current activity window's own override.
  * The window setter converts the same 0–255 scale to the 0–1 float the window expects, so a value
  * read with getScreenBrightness can be passed straight to it.
+ * The window's override can also be read back and raised for a while. Passing the state saved
+ * before raising to the window setter restores it, including "no override, follow the system".
  */
 package com.melletix.platform.util;
 
@@ -15,6 +17,14 @@
 import android.view.WindowManager;
 
 public class BrightnessUtils {
+
+    /**
+     * 窗口没有单独设置亮度，跟随系统亮度
+     */
+    public static final int WINDOW_BRIGHTNESS_NONE = -1;
+
+    // Top of the 0–255 scale; a float so that it can be used directly in the window conversions.
+    private static final float MAX_BRIGHTNESS = 255f;
 
     /**
      * 判断是否开启了自动亮度调节
@@ -58,6 +68,7 @@
 
     /*
      * 获得当前屏幕亮度值  0--255
+     * 读取的是系统设置值，窗口单独设置的亮度见 getWindowBrightness
      */
     public static int getScreenBrightness(Activity activity){
         // Returns 0 if the setting is missing or any exception occurs.
@@ -71,15 +82,36 @@
         return screenBrightness;
     }
 
+    /**
+     * 获得当前 activity 窗口亮度值   0--255
+     *
+     * @param activity
+     * @return 窗口没有单独设置亮度时返回 WINDOW_BRIGHTNESS_NONE
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // Any negative value means that the window has no override.
+        if (windowBrightness < 0) {
+            return WINDOW_BRIGHTNESS_NONE;
+        }
+        // Rounds, because a level scaled to a float and back can land just below the whole number.
+        return Math.round(windowBrightness * MAX_BRIGHTNESS);
+    }
+
     /*
      * 设置当前 activity 窗口亮度值   0--255
+     * 传入 WINDOW_BRIGHTNESS_NONE（或任何负值）时取消窗口亮度，恢复跟随系统
      */
     public static void setWindowBrightness(Activity activity, int brightness) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Scales 0–255 to 0–1: 255 gives 1.0 and 128 gives about 0.502. This changes only this
-        // window, not the system setting.
-        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        // This changes only this window, not the system setting.
+        if (brightness < 0) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Scales 0–255 to 0–1: 255 gives 1.0 and 128 gives about 0.502.
+            lp.screenBrightness = Float.valueOf(brightness) * (1f / MAX_BRIGHTNESS);
+        }
         Log.d("brightness-util","set  lp.screenBrightness == " + lp.screenBrightness);
         window.setAttributes(lp);
     }
@@ -97,5 +129,27 @@
         contentResolver.notifyChange(uri, null);
     }
 
+    /**
+     * 临时调高当前 activity 窗口亮度，已知当前亮度不低于目标值时不做修改
+     * 只调用一次并保存返回值，之后传给 setWindowBrightness 即可恢复
+     *
+     * @param activity
+     * @param brightness 目标亮度 0 -- 255
+     * @return 调高之前的窗口亮度，可能为 WINDOW_BRIGHTNESS_NONE
+     */
+    public static int raiseWindowBrightness(Activity activity, int brightness) {
+        int previous = getWindowBrightness(activity);
+        int current = previous;
+        // In automatic mode the stored system level may differ from what the screen shows, so the
+        // current level stays unknown (negative) and the requested one is applied.
+        if (previous == WINDOW_BRIGHTNESS_NONE && !isAutoBrightness(activity.getContentResolver())) {
+            current = getScreenBrightness(activity);
+        }
+        if (current < brightness) {
+            setWindowBrightness(activity, brightness);
+        }
+        return previous;
+    }
+
 
 }
